The preview tests check one EAN-13 code, one short run of arrow presses and one save-then-cancel path on the card. That leaves real behaviour unpinned. Nothing shows that the check digit follows the digits typed rather than being fixed. Nothing shows that moves build up over several presses and cancel out exactly, or that moving the layout leaves the code readable. Cancelling a first edit, and saving a second time over an earlier save, are also untested. I want cases that cover these paths, so that a regression in the preview's moves or card handling fails a test.

Today the first test builds a preview through the editor flow with `previewOf("EAN_13", "590123412345")`. It checks that the bitmap decodes to "5901234123457" and that the text under the code is the input. It presses down and right and reads "10 10 -10 -10", then up, up and left and reads "0 -10 0 10". It then saves a title and content and checks that both show and that `title_edit_text` has left the hierarchy. The second test uses hand-built extras with an empty `CODE_PATH`. It covers the hidden text under a QR code, the hidden title before any save, a save followed by a reopen, a cancel, and the close row.

The gaps follow from that. Only one set of twelve digits is decoded, so a preview that always drew the same check digit, or drew a stale bitmap, would still pass. The margin checks never go past one step from zero on any side. They never start from a clean layout either, so nothing shows that four presses in opposite directions land back at "0 0 0 0". The card is only cancelled after a successful save. The case where the user opens the editor on a fresh card, types, and cancels is not covered. Saving a second time over an earlier save is not covered, and neither is whether the content field reopens filled.

For the second code I use "400638133393". Its EAN-13 check digit is easy to verify by hand. The digits in odd positions are 4, 0, 3, 1, 3, 9, which sum to 20. The digits in even positions are 0, 6, 8, 3, 3, 3, which sum to 23, and weighted by 3 that gives 69. The total is 89, so the check digit is (10 − 9) mod 10 = 1 and the decoder should read "4006381333931". That differs from the 7 in the existing case, which is the point: the check digit has to come from the input. The same test reads the text under the code through `shownText`, which returns null for a hidden view. Asserting "400638133393" there therefore also checks that the text is visible for EAN-13, matching the first test's explicit visibility check. I also assert "0 0 0 0" before any arrow is pressed. The first test already implies a zero start, since one down and one right produce exactly ±10, but it never states it.

For the moves I want one test that goes further and comes back. With the current rule, each move adds 10 to one side and takes 10 from the opposite side. Three downs give top 30 and bottom −30, and two lefts give left −20 and right 20. In the helper's order of left, top, right, bottom that reads "-20 30 20 -30". Three ups and two rights then return every margin to 0. A single up and a single right from there give top −10, bottom 10, left 10 and right −10, which the helper formats as "10 -10 -10 10". That last step checks that each arrow touches exactly the two sides it should and no others. I keep the sequences short and symmetric, so the test depends on the step size and the pairing of sides, not on any limit the activity might apply to large offsets.

Pressing five or six arrows in a row with the current `click` helper would make the test a column of near-identical lines. A small `clickAll(Activity, int...)` beside `click` keeps the sequences readable. It simply calls `click` for each id, so the main looper is still idled after every press, exactly as before. I considered looping inline in each test, but a helper next to `click` fits the file's pattern of small private statics better.

In the first test I also want to pin down that moving the layout does not disturb the code itself. Right after the "0 -10 0 10" check, decoding the shown bitmap again and reading the text under it should still give "5901234123457" and "590123412345". The margins belong to `preview_content_layout`, and a regression that redrew or cleared the image on a move would show up here. The `text` variable is already in scope from earlier in the method, so this is two assertions plus a comment.

At the end of the first test the check after saving is that `title_edit_text` is gone. The comment says saving replaces the edit fields with the text views, so the content field should be gone too. Asserting `content_edit_text` is null as well makes the test match its own comment. Right now half of that claim goes unchecked.

For the card I add one test on an editor-built preview. First it opens the editor, confirms the title field exists, types "Shelf 4" and cancels with `linearLayout3`. After that the editor must be gone and the title view must still be hidden, because nothing was ever saved. Reopening the editor should show an empty title field, since the cancel drops the edit. The second test already shows that cancel drops an edit made after a save, so this is the same rule applied to a fresh card.

The same test then saves "Shelf 4" and "Tins of beans" and reopens the editor. It checks that the content field comes back filled as well as the title. The second test only checks the title on reopen. It then changes only the title to "Shelf 5" and saves again. The shown title must read "Shelf 5", the shown content must still read "Tins of beans", and the content edit field must have left the hierarchy again. This covers the overwrite path that nothing exercises today.

Some edge cases I keep deliberately out of scope. I do not feed the editor formats other than EAN_13. The editor reads its format from the "BARCODE_FORMAT" extra, and the only format the file shows working through that flow is EAN_13. Guessing which other formats it accepts would make the tests rest on behaviour I have not confirmed. I also do not push margins to large values, for the reason given above. The empty-path QR case stays as it is.

The new test names follow the existing long descriptive style. The new tests go in two places: the EAN case directly after the first test, and the moves and card tests after the rules test, before the private helpers. None of the new tests declares `throws Exception` unless it calls `decode`, matching how the existing two tests are declared.

A new static import of `assertNotNull` is needed for the check that the editor opens on a fresh card. It sits alphabetically between `assertFalse` and `assertNull`, like the other JUnit asserts. Nothing else needs importing. `EditText`, `LinearLayout` and the robolectric pieces are already present, and `clickAll` takes `android.app.Activity` by full name, as `click` does.

The file's header comment lists what the tests check. With the new cases it undersells them, so I widen it. It should mention that the check digit follows the input, that decoding survives a move, that moves add up and cancel out, and that the card is cancelled before a first save and saved over. I keep its line length and tone consistent with the rest of the comment.

None of this drops or loosens an existing assertion. Every current check stays exactly as it is, and the first existing test only gains assertions. No caller depends on this test class, so the new helper and test methods cannot conflict with anything elsewhere in the program.

@@ -1,14 +1,17 @@
 /*
  * Tests the preview of a created code. PreviewActivity is reached either through the barcode
  * editor's create-and-print flow or from hand-built extras. The tests check that the shown bitmap
- * decodes back to the code, that the arrow buttons move the content layout in steps of 10, and how
- * the title and content card is edited, saved and cancelled. Native graphics mode gives bitmaps
+ * decodes back to the code with its own check digit, also after the layout is moved, that the
+ * arrow buttons move the content layout in steps of 10 that add up and cancel out, and how the
+ * title and content card is edited, saved, cancelled before a first save and saved over. Native
+ * graphics mode gives bitmaps
  * real pixels, so the ZXing reader can decode what the screen shows.
  */
 package altelix.app.tools.qrcodereader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,10 @@
         // Two ups move top from 10 to -10 and bottom from -10 to 10. Left brings left and right
         // back to 0.
         assertEquals("0 -10 0 10", margins(p));
+        // Moving the content layout only shifts it; the code image and the text under it stay as
+        // they were, so the moved preview still decodes to the same code.
+        assertEquals("5901234123457", decode(shown(p)));
+        assertEquals("590123412345", text.getText().toString());
 
         click(p, R.id.write_btn);
         ((EditText) p.findViewById(R.id.title_edit_text)).setText("Shelf 4");
@@ -75,6 +82,20 @@
         assertEquals("Shelf 4", shownText(p, R.id.title_text));
         assertEquals("Tins of beans", shownText(p, R.id.content_text));
         assertNull(p.findViewById(R.id.title_edit_text));
+        assertNull(p.findViewById(R.id.content_edit_text));
+    }
+
+    @Test
+    public void anotherEan13PreviewCarriesItsOwnCheckDigitAndStartsUnmoved() throws Exception {
+        PreviewActivity p = previewOf("EAN_13", "400638133393");
+        // The check digit follows the twelve digits typed: here the weighted sum is 89, so the
+        // reader sees a 1 appended rather than the 7 of the other code.
+        assertEquals("4006381333931", decode(shown(p)));
+        assertEquals("400638133393", shownText(p, R.id.preview_text));
+        // Before any arrow is pressed the content layout sits with all four margins at 0.
+        assertEquals("0 0 0 0", margins(p));
+        // Nothing on the card is saved yet, so the title stays hidden.
+        assertNull(shownText(p, R.id.title_text));
     }
 
     // Rules the preview rests on.
@@ -112,6 +133,50 @@
         assertTrue(p.isFinishing());
     }
 
+    @Test
+    public void movesAddUpInStepsOfTenAndCancelOutAgain() {
+        PreviewActivity p = previewOf("EAN_13", "590123412345");
+        clickAll(p, R.id.text_down, R.id.text_down, R.id.text_down, R.id.text_left, R.id.text_left);
+        // Three downs give top 30 and bottom -30; two lefts give left -20 and right 20.
+        assertEquals("-20 30 20 -30", margins(p));
+        clickAll(p, R.id.text_up, R.id.text_up, R.id.text_up, R.id.text_right, R.id.text_right);
+        // The same number of opposite moves brings every margin back to 0.
+        assertEquals("0 0 0 0", margins(p));
+        clickAll(p, R.id.text_up, R.id.text_right);
+        // One step from the start sets only the two sides each arrow touches: up sets top -10 and
+        // bottom 10, and right sets left 10 and right -10.
+        assertEquals("10 -10 -10 10", margins(p));
+    }
+
+    @Test
+    public void cancellingAFirstEditLeavesTheCardEmptyAndASecondSaveReplacesTheTitle() {
+        PreviewActivity p = previewOf("EAN_13", "590123412345");
+        click(p, R.id.write_btn);
+        EditText title = p.findViewById(R.id.title_edit_text);
+        assertNotNull(title);
+        title.setText("Shelf 4");
+        // Cancelling before anything is saved closes the editor and leaves the title hidden.
+        click(p, R.id.linearLayout3);
+        assertNull(p.findViewById(R.id.title_edit_text));
+        assertNull(shownText(p, R.id.title_text));
+        click(p, R.id.write_btn);
+        // The cancelled text is dropped, so the reopened editor starts empty.
+        assertEquals("", ((EditText) p.findViewById(R.id.title_edit_text)).getText().toString());
+
+        ((EditText) p.findViewById(R.id.title_edit_text)).setText("Shelf 4");
+        ((EditText) p.findViewById(R.id.content_edit_text)).setText("Tins of beans");
+        click(p, R.id.linearLayout4);
+        click(p, R.id.write_btn);
+        // Reopening fills the content field as well as the title with what was saved last.
+        assertEquals("Tins of beans", ((EditText) p.findViewById(R.id.content_edit_text)).getText().toString());
+        ((EditText) p.findViewById(R.id.title_edit_text)).setText("Shelf 5");
+        // Saving again replaces the title and keeps the content that was left untouched.
+        click(p, R.id.linearLayout4);
+        assertEquals("Shelf 5", shownText(p, R.id.title_text));
+        assertEquals("Tins of beans", shownText(p, R.id.content_text));
+        assertNull(p.findViewById(R.id.content_edit_text));
+    }
+
     private PreviewActivity previewOf(String format, String input) {
         Intent intent = new Intent(app, OtherTypeBarcodeActivity.class).putExtra("BARCODE_FORMAT", format);
         // The editor reads its format from the "BARCODE_FORMAT" extra.
@@ -127,6 +192,13 @@
     private static void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks each view in turn, idling the main looper after every click as click does. */
+    private static void clickAll(android.app.Activity a, int... ids) {
+        for (int id : ids) {
+            click(a, id);
+        }
     }
 
     private static String shownText(PreviewActivity p, int id) {
